Every texture is sampled with linear filtering, and there is no way to choose otherwise. Digit strips and other small pixel-art images look soft once the design units are scaled to the screen, and neighbouring glyphs can bleed in at the edges. Each texture should be able to use sharp nearest-neighbour sampling, chosen at creation or changed later. Existing textures should keep their smooth look.

Right now the first call to `draw` generates the GL texture, binds it and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` before `GLUtils.texImage2D` uploads the bitmap. That choice is fixed in the upload branch, so no caller can affect it. The vertices are given in design units, and the projection probably scales those to the screen, so images are seldom drawn one texel per pixel. Linear sampling then blends neighbouring texels. For a photo-like background that is fine. For number sprites such as `digitSprite` or the `shuzi2.png` strips, which are cut out of one bitmap with srcX/srcY, it softens the glyphs and can pull in a sliver of the next digit at the rectangle edge.

I want the choice to belong to the texture, so I will keep the existing one-argument constructor and have it mean "smooth". I will add a second constructor that takes the flag, plus a getter and a setter. The setter matters because textures here are created in one place and loaded in another, for example `load(gl)` in the level select. A caller may want to switch a texture that already exists. I considered giving meaning to the unused `flag` parameter of the long `draw` overload. That would silently change the output for every caller that already passes `true` there, and filtering is a property of the GL texture object, not of a single draw call, so it belongs on the texture.

Both filter parameters will be set in one small private helper. The upload branch calls it where the two hard-coded `glTexParameterf` calls stand today. If the setting changes after the texture is on the GPU, the parameters only need to be set again; a re-upload is not needed. So I will keep a `filterDirty` flag. `setSmooth` raises it only when the value actually changes. `draw` rebinds and reapplies the parameters when the texture is uploaded and the flag is up. The helper clears the flag. Because the helper also runs on upload, a change made before the first draw, or after `release`, `init` or `load`, is picked up by the normal upload path and the flag is not left set. The new filter calls all happen inside `draw`, so they stay on the GL thread, just as the class comment promises.

Examples: `new Texture(bitmap)` still ends up with `GL_LINEAR` for both filters on first draw, the same as today, so every existing construction site is unchanged. `new Texture(bitmap, false)` gets `GL_NEAREST` for both. If `setSmooth(false)` is called on an uploaded texture, the next `draw` binds its id and sets `GL_NEAREST` without another `texImage2D`. A second `setSmooth(false)` does nothing.

A test with a mocked `GL10` should check three things. The default constructor issues `GL_LINEAR` parameters on first draw. The two-argument form with false issues `GL_NEAREST`. After upload, `setSmooth` triggers exactly one pair of `glTexParameterf` calls on the next draw and none on the draw after that.

@@ -17,11 +17,41 @@
 	private final Bitmap bitmap;
 	private final int[] textureId = new int[1];
 	private boolean uploaded;
+	private boolean smooth;
+	private boolean filterDirty;
 	private final FloatBuffer vertices = newBuffer();
 	private final FloatBuffer coords = newBuffer();
 
 	public Texture(Bitmap bitmap) {
+		this(bitmap, true);
+	}
+
+	/**
+	 * Creates a texture sampled with linear filtering when smooth is true, or with nearest-neighbour
+	 * filtering otherwise, which keeps pixel art and digit strips sharp when scaled.
+	 */
+	public Texture(Bitmap bitmap, boolean smooth) {
 		this.bitmap = bitmap;
+		this.smooth = smooth;
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/** Changes the filtering; it takes effect on the next draw, also for an uploaded texture. */
+	public void setSmooth(boolean smooth) {
+		if (this.smooth != smooth) {
+			this.smooth = smooth;
+			filterDirty = true;
+		}
+	}
+
+	private void applyFilter(GL10 gl) {
+		int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		filterDirty = false;
 	}
 
 	private static FloatBuffer newBuffer() {
@@ -49,10 +79,12 @@
 		if (!uploaded) {
 			gl.glGenTextures(1, textureId, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			applyFilter(gl);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			uploaded = true;
+		} else if (filterDirty) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+			applyFilter(gl);
 		}
 		float u0 = srcX / getWidth();
 		float v0 = srcY / getHeight();
